Code that follows account state changes is handed only a number. It is not told which account logged out or had its data cleared, and the detail that comes in with the state never reaches it. By then the core may already report nobody logged in, so asking the session gives 0, and per-account cleanup has nothing to go on. We want a way to follow these changes that also gives the affected user, the corp where known, and the detail, and that can be stopped again. Existing observers must keep working unchanged.

The session announces an account state change through `notifyAccountMsg(int state, int arg)`. It writes both values to the log and then calls `onAccountStateChanged(state)` on each observer. So `arg` ends in the log line, and the interface has room for one int. An observer learns that somebody logged out, or that some account's data was cleared, but not whose account it was.

The obvious answer for an observer is to ask the session itself, and that is where the real gap lies. `getVid()` passes straight through to the application service and `getCorpId()` reads the profile's corp info, giving 0 when there is none. Neither value is kept anywhere. Logout is exactly the moment the core is likely to drop both, so the question gets an answer only if the announcement happens to come before the core has cleaned up. I cannot rely on that order, and state 3, where the data is already cleared, makes it even less likely.

Take a user with vid 1688 in corp 1970 who logs out, after which the core reports vid 0 and no corp info, and then `notifyAccountMsg(2, 7)` runs. Today an observer receives 2. If it calls `getVid()` it gets 0, if it calls `getCorpId()` it gets 0, and the 7 is gone. Anything it stores per user cannot be found from that. With the new behaviour, provided the session saw the account while it was logged in, a change observer receives state 2, arg 7, vid 1688 and corpId 1970.

To get there the session has to remember the account before it disappears. The natural places to learn it are the two reads that already exist. Whenever `getVid()` gets a non-zero vid it notes it, and whenever `getCorpId()` gets a non-zero corp it notes that against the current vid. Both still return the same values as before. Meeting screens and other callers read the current vid from this session, so in practice the memory is probably filled early and often.

An alternative is to have the code that triggers a logout pass the account to `notifyAccountMsg`. That changes a public signature and pushes the problem out to every caller, some of which may themselves run after the core has forgotten the user. Another is to add parameters to `onAccountStateChanged`. That breaks existing observers: one is built in Kotlin as a single-argument lambda through the interface's constructor, and another is a method reference. The existing interface therefore stays exactly as it is.

I also prefer not to overload the existing registration method. With two single-method interfaces behind one name, a bare method reference or lambda on the Kotlin side could become ambiguous or resolve in surprising ways. A separately named registration for the richer observer avoids that question, and its counterpart for unregistering lets a screen or other short-lived object stop following. The richer observer gets one small immutable object, `AccountChange`, so that state, arg, vid and corp arrive together and cannot be mixed up in a row of numeric parameters.

The vid and corp must belong together. If the remembered vid were replaced while an old corp stayed, a second user could be reported with the first user's corp. So `rememberAccount` replaces both values when the vid differs, and starts the corp at 0 if it is not known yet. When the vid is the same, a corp of 0 is ignored, because a plain `getVid()` passes 0 and must not wipe a corp learned earlier. For example, after 1688 with 1970, seeing vid 2024 gives 2024 with 0 until the corp is read, and seeing 1688 again keeps 1970.

A vid of 0 never overwrites anything, since that is the very reading we need to survive. Nor do I forget the account after announcing state 2, because state 3 may well follow for the same account and needs the same answer. The memory lasts until another login is seen. If the process starts with nobody logged in and a change is announced, the vid is 0, which is honest, and the field comments say so.

The corp can still be unknown if the profile is never read while the user is logged in. Registering a change observer reads both values once, which covers the common case of registering during a session. Building the change reads them again, which covers an announcement that comes before the core lets go. What remains is an observer registered before login, with no corp read after it, and a core that is already empty at the announcement. There the corp is 0 while the vid may still be known.

Timing within `notifyAccountMsg` matters too. I build the change before any observer runs, because an observer may itself cause cleanup or start another login, and the later ones should still hear about the account that was affected. The existing observers are called first, in their own loop, just as now, and the change observers follow. The cost is that an announcement now asks the core for vid and corp, and a non-zero corp leads to one more vid read inside `getCorpId()`.

The getters may run on any thread, so the two remembered fields need protection as a pair. A short synchronized section is enough for writing them and for copying them into the change. The calls to the core stay outside that lock, so a slow or re-entrant service cannot hold it. The observers also run without the lock. The new list is a `CopyOnWriteArrayList` like the existing one, so an observer may unregister itself while being told.

One limit remains. If a second user is already logged in by the time the first one's logout is announced, the session has seen the second and reports that one. Only the code that announces the change could settle that, and I still have to check whether such an order occurs. I accept it here, since the usual case is an empty core at that moment.

Tests should pin the core case: read vid and corp while logged in, have the services return 0 and null, announce 2 with 7, and expect 2, 7, 1688 and 1970. A following 3 should name the same account. Others should check that a new vid never carries the old corp, that a plain vid read keeps the known corp, that an unregistered observer hears nothing more, and that a plain state observer still receives just the state.

@@ -15,7 +15,8 @@
 
 /**
  * The login session: who is logged in (read from the core's application and profile), the intent
- * to resume after login, and the observers of account state changes.
+ * to resume after login, and the observers of account state changes. The last account seen is
+ * remembered, so that a change can still say whose it is once the core has let go of the account.
  */
 public class SafeTipsManager implements IAccount {
     public static final SafeTipsManager instance = new SafeTipsManager();
@@ -25,7 +26,35 @@
         void onAccountStateChanged(int state);
     }
 
+    /** An account state change, with the account it happened to. */
+    public static final class AccountChange {
+        /** The state, as an {@link AccountStateObserver} gets it. */
+        public final int state;
+        /** The detail that came with the state. */
+        public final int arg;
+        /** The account's vid; 0 when no login has been seen. */
+        public final long vid;
+        /** The account's corp; 0 when it has not been seen. */
+        public final long corpId;
+
+        private AccountChange(int state, int arg, long vid, long corpId) {
+            this.state = state;
+            this.arg = arg;
+            this.vid = vid;
+            this.corpId = corpId;
+        }
+    }
+
+    /** Receives account state changes together with the account they happened to. */
+    public interface AccountChangeObserver {
+        void onAccountChanged(AccountChange change);
+    }
+
     private final CopyOnWriteArrayList<AccountStateObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AccountChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
+    /** The last account seen logged in; both guarded by this. */
+    private long lastVid;
+    private long lastCorpId;
     private volatile Intent sCurrent;
 
     public static SafeTipsManager getInstance() {
@@ -46,7 +75,9 @@
 
     @Override
     public long getVid() {
-        return MK.service(IApplication.class).getVid();
+        long vid = MK.service(IApplication.class).getVid();
+        rememberAccount(vid, 0);
+        return vid;
     }
 
     @Override
@@ -57,7 +88,11 @@
     @Override
     public long getCorpId() {
         Corpinfo.CorpConfig corp = MK.service(IProfile.class).getCorpInfo();
-        return corp == null ? 0 : corp.corpId;
+        long corpId = corp == null ? 0 : corp.corpId;
+        if (corpId != 0) {
+            rememberAccount(MK.service(IApplication.class).getVid(), corpId);
+        }
+        return corpId;
     }
 
     /** The logged-in user, known by vid and corp. */
@@ -75,6 +110,28 @@
     /** The core holds a profile for the logged-in user. */
     public boolean isCurrentProfileLogin() {
         return isGrandLogin() && getCorpId() != 0;
+    }
+
+    /** Keeps the account for when the core no longer has it; a corpId of 0 means not known yet. */
+    private synchronized void rememberAccount(long vid, long corpId) {
+        if (vid == 0) {
+            return;
+        }
+        if (vid != lastVid) {
+            lastVid = vid;
+            lastCorpId = corpId;
+        } else if (corpId != 0) {
+            lastCorpId = corpId;
+        }
+    }
+
+    /** The change for the account logged in now, or else for the last one seen. */
+    private AccountChange describeChange(int state, int arg) {
+        getVid();
+        getCorpId();
+        synchronized (this) {
+            return new AccountChange(state, arg, lastVid, lastCorpId);
+        }
     }
 
     /** Whether the activity is a password (lock) screen. */
@@ -107,6 +164,20 @@
         }
     }
 
+    /** Registers for account state changes that tell whose account it is. */
+    public void registerAccountChangeObserver(AccountChangeObserver observer) {
+        if (observer != null) {
+            changeObservers.addIfAbsent(observer);
+            // See the account now, while the core still has it.
+            getVid();
+            getCorpId();
+        }
+    }
+
+    public void unregisterAccountChangeObserver(AccountChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
     /** Loads the user's pads (tablets logged in beside this device) with the user's info from the core. */
     public void initww308PadList() {
         MK.service(IProfile.class).refreshUserInfo();
@@ -115,8 +186,13 @@
     /** Tells the observers of an account state change. */
     public void notifyAccountMsg(int state, int arg) {
         AppLogger.info("SafeTipsManager", "notifyAccountMsg", state, arg);
+        // Taken before any observer runs, as one may log out or clear more.
+        AccountChange change = describeChange(state, arg);
         for (AccountStateObserver o : observers) {
             o.onAccountStateChanged(state);
         }
+        for (AccountChangeObserver o : changeObservers) {
+            o.onAccountChanged(change);
+        }
     }
 }
